The type-picking dialog's selection handling is inconsistent. Tapping an entry changes which model confirm returns, but the grid is not told to redraw, so the check mark can stay on the old entry while confirm sends the new one. Callers also cannot choose the preselected entry before showing the dialog: setChecked fails if called before the dialog is created, and the first entry is always preselected. The check mark on screen should always match what confirm returns, and setChecked should work whether it is called before or after show().

Three code paths set the single selection in this dialog. initModule calls adapter.radioOnlyChecked(0) right after the adapter is attached. setChecked stores the position in checkPosition, calls radioOnlyChecked and then notifyDataSetChanged. onItemClick only calls adapter.radioOnlyChecked(position). Confirm sends whatever adapter.getOnlyCheckedResult() returns. So the model flags decide the result, and the views decide what the user sees.

setChecked calls notifyDataSetChanged explicitly after radioOnlyChecked. That suggests radioOnlyChecked probably only rewrites the flags on the models and does not notify the grid itself. If so, onItemClick has a real gap. After a tap the flags move, but the GridView keeps its old item views until something else forces a rebind. Take a list of two models, a and b, with a preselected. The user taps b. Today the models say b, and confirm would post b with message 4391. The grid may still show a as checked. What the user sees and what the caller gets disagree.

The second problem is setChecked itself. Its comment admits it needs the adapter, and the adapter only exists after onCreate has run initModule. A caller who builds the dialog and wants the second entry preselected naturally writes setChecked(1) before show(). Today that throws a NullPointerException, because adapter is still null. Even if it did not throw, initModule would overwrite the choice with its hard-coded radioOnlyChecked(0). The checkPosition field already holds the requested position, but nothing reads it back when the views are built.

The fix follows from that field. checkPosition becomes the one record of which position should be checked. It starts at 0, which is today's preselection, and it changes on every setChecked call and every tap. A small private method, refreshChecked, applies checkPosition to the adapter and calls notifyDataSetChanged. Every path then goes through the same two adapter calls.

setChecked stores the position, then returns early if the adapter does not exist yet. initModule calls refreshChecked instead of radioOnlyChecked(0), so a position requested before show() is applied when the grid is built. When nobody asked for anything, the call is still radioOnlyChecked(0), the same as now. onItemClick records the tapped position and calls refreshChecked, so the grid redraws with the check mark in its new place.

I considered another approach: make initModule read an existing checked flag from the caller's models, since the flags are written straight into the caller's list. But I would have to rely on accessors of PerformanceSortTypeModel that this file never uses. checkPosition is already here and already meant for exactly this, so I use it.

I also considered making setChecked simply ignore calls before onCreate. That would stop the crash but silently drop the caller's request, which is worse than what a caller can reasonably expect. Deferring the position costs nothing more.

Edge cases. An empty list with the default position 0 makes the same radioOnlyChecked(0) call as today, and the existing comment about nothing being checked stays true. The extra notifyDataSetChanged in initModule comes right after setAdapter, before the first layout, so it is harmless. I am not adding a range check in setChecked. An out-of-range position passed before show() now reaches the adapter in onCreate, which is exactly what the same call after show() does today. Range handling stays the adapter's job, and behaviour for valid positions is not changed. The four-argument constructor and the confirm and cancel paths are untouched, so a caller that only constructs the dialog with a two-entry list and shows it still gets the first entry checked and returned on confirm.

Concrete cases under the new code. With entries a and b, calling setChecked(1) before show() no longer throws. The dialog opens with b checked, and confirming without a tap posts b. Tapping a afterwards moves the check mark to a on screen immediately, and confirm posts a. Calling setChecked after show() behaves as it does now.

A test should construct the dialog with the two-entry list, call setChecked(1) before show(), and assert that confirming hands the handler message 4391 carrying the second model. It should also simulate a tap through onItemClick and assert that the adapter was refreshed, so the first entry's view no longer shows as checked. Finally it should check that a dialog with no setChecked call still returns the first model, pinning down the unchanged default. The comments on the field, on setChecked and in initModule are rewritten so that none of them still says the adapter must exist first or that the first entry is always preselected.

@@ -69,13 +69,29 @@
 	}
 	
 	//主动设置单选
+	/**
+	 * Position that should be checked. Starts at the first entry and follows every setChecked call
+	 * and every tap, so the grid is built with it when the views are created later.
+	 */
 	private int checkPosition;
 	/**
-	 * Needs the adapter, which initModule creates, so call it only after the dialog has gone
-	 * through onCreate (for example after show()).
+	 * Checks the entry at position and clears all others. May be called before show(): the
+	 * position is then kept and applied once onCreate has built the grid.
 	 */
 	public void setChecked(int position){
 		checkPosition=position;
+		if (adapter == null) {
+			// Views are not built yet; initModule applies checkPosition.
+			return;
+		}
+		refreshChecked();
+	}
+
+	/**
+	 * Moves the single selection in the adapter to checkPosition and redraws the grid so the
+	 * check marks match the models.
+	 */
+	private void refreshChecked() {
 		adapter.radioOnlyChecked(checkPosition);
 		adapter.notifyDataSetChanged();
 	}
@@ -87,9 +103,10 @@
 		gridView = (GridView) findViewById(R.id.tonnage_gridview);
 		adapter = new SelectTypeAdapter(context, machineList);
 		gridView.setAdapter(adapter);
-		// Preselects the first entry so that confirming without a tap still returns a model; on an
+		// Preselects checkPosition, which is the first entry unless setChecked asked for another
+		// before the dialog was shown, so that confirming without a tap still returns a model; on an
 		// empty list nothing is checked.
-		adapter.radioOnlyChecked(0);
+		refreshChecked();
 		gridView.setOnItemClickListener(this);
 		cancleBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
@@ -126,8 +143,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// Each tap clears the other entries and checks this one.
-		adapter.radioOnlyChecked(position);
+		// Each tap clears the other entries, checks this one and redraws the grid so the check
+		// mark moves with it.
+		checkPosition = position;
+		refreshChecked();
 	}
 
 }
